Opening the identity web page is written out in full inside the confirm button's click handler, in the middle of the dialog setup. Separate building that request from wiring the button, so each can be read on its own. Behaviour must stay exactly the same.

The click handler on confimView does two jobs at different levels. It builds a WebRequestBean, serializes it with Gson, wraps the result in HttpParamsBuild, resolves the address and starts IdentifyWebActivity; then it dismisses the dialog. Only the last step concerns the dialog. The rest sits several levels deep in an anonymous class inside showDialog, so anyone reading how the dialog is put together has to get through request details first, and the simple rule "open the page, then close" is hard to spot.

I want the handler to state just that rule, with the request work in a private method of the same class that takes the Context. A named listener class would also move the code out, but it would need the context and a way back to dismiss(), which is more structure than one button deserves. Keeping dismiss() in the handler rather than in the new method matters too: opening the page then says nothing about the dialog, and the existing comment about closing after the activity starts stays true next to the call it describes.

The order is the thing to preserve. Today a tap on confirm passes "web/indentify/appindex_new" to AppApi.getUrl, hands the resulting address, the parameter string and the auth key to IdentifyWebActivity.start, and then calls dismiss(). Afterwards the same tap makes the same calls with the same arguments in the same order. The bean is still created on each tap rather than when the dialog is shown, so two taps on separate dialogs still build two separate sets of parameters. If something throws while the request is being built, dismiss() is still not reached, just as now.

The context is already captured by the anonymous class, so passing it along needs nothing new, and the signature of showDialog does not move. No import changes either. A test worth having would click confirm and check that IdentifyWebActivity is started with that path in its address and that the dialog is no longer showing afterwards.

@@ -43,6 +43,18 @@
         }
     }
 
+    private void openIdentifyPage(Context context) {
+        // The empty bean is serialized with Gson and passed to HttpParamsBuild, which
+        // supplies both the parameter string from getUrlParams() and the auth key that the
+        // activity receives together with the URL.
+        WebRequestBean webRequestBean = new WebRequestBean();
+        String param = GsonUtil.getGson().toJson(webRequestBean);
+        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(param);
+        // The relative path goes through AppApi.getUrl to form the address the activity loads.
+        String url = AppApi.getUrl("web/indentify/appindex_new");
+        IdentifyWebActivity.start(context, url, httpParamsBuild.getHttpParams().getUrlParams().toString(), httpParamsBuild.getAuthkey());
+    }
+
     public void showDialog(Context context)
     {
         // Dismissing first means repeated calls replace the dialog rather than leaving an older
@@ -64,16 +76,7 @@
         confimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty bean is serialized with Gson and passed to HttpParamsBuild, which
-                // supplies both the parameter string from getUrlParams() and the auth key that the
-                // activity receives together with the URL.
-                WebRequestBean webRequestBean = new WebRequestBean();
-                String param = GsonUtil.getGson().toJson(webRequestBean);
-                HttpParamsBuild httpParamsBuild = new HttpParamsBuild(param);
-                // The relative path goes through AppApi.getUrl to form the address the activity
-                // loads.
-                String url = AppApi.getUrl("web/indentify/appindex_new");
-                IdentifyWebActivity.start(context,url,  httpParamsBuild.getHttpParams().getUrlParams().toString(), httpParamsBuild.getAuthkey());
+                openIdentifyPage(context);
                 // The dialog is closed after the activity is started, so it is not still showing
                 // when the user comes back from the web page.
                 dismiss();
